A BPM variable row can hold its value in any of five typed columns, but the entity only offers one raw setter per column. Every caller has to decide which column a Java value belongs in, remember to clear the others, and know that strings over 4000 characters do not fit the string column. Reading a value back means probing the columns by hand. The entity should be able to take a plain Java value, store it in the one fitting column, and return it again. Unsupported types should be rejected rather than silently mis-stored.

Today the entity is a plain mapping of BPM_VARIABLE. The value of a variable can live in DATE_VALUE_, DOUBLE_VALUE_, LONG_VALUE_, STRING_VALUE_ or TEXT_VALUE_, and each has its own setter that stores whatever it is given. The class header states this openly: the class neither chooses nor enforces which column is filled. So any code that writes a variable repeats the same decision tree, and any code that reads one has to check five getters in some order it picks itself.

That decision tree has traps. STRING_VALUE_ is declared with length=4000, and its comment says longer values need TEXT_VALUE_. Nothing routes them there, so a caller that simply calls setString_value_ with a 5000-character string probably only finds out when the database refuses the row at flush time. LONG_VALUE_ is typed BigDecimal even though its name suggests a long, so every caller holding an Integer or Long must box it into a BigDecimal itself. DOUBLE_VALUE_ takes a Double, so a Float has to be widened by hand. Nothing stops two columns from being filled at once either, and a reader then cannot tell which value is meant.

I want the entity itself to own that mapping. It gets a transient getValue() that returns the filled column, and a setValue(Object) that looks at the Java type, fills exactly one column and nulls the other four. A clearValue() resets all five. A getStringValue() reads whichever string column is used, and a getLongValue() does the exact conversion of LONG_VALUE_ that the existing comment tells callers to do. A hasSingleValue() check lets code detect rows that the raw setters left with several columns filled. The raw column getters and setters stay exactly as they are, because Hibernate maps through them and the HQL that loads List<BpmVariable> for a process instance depends on them.

An alternative is a set of typed setters, one per Java type, each clearing the others. That multiplies the API and still leaves the reader side unsolved. Another alternative is to put the routing in a service. The rule is about this table's columns, though, and the STRING_VALUE_ limit is declared right here, so the entity is the one place that knows both. A single Object-based pair of methods also matches how process variables are usually handled, as untyped values keyed by name.

The routing rules follow the column types. A java.util.Date, including its java.sql subclasses, goes to DATE_VALUE_ by reference, as setDate_value_ already does. Double and Float go to DOUBLE_VALUE_ through doubleValue(). BigDecimal goes to LONG_VALUE_ unchanged, so its exact value and scale survive. BigInteger becomes new BigDecimal(bigInteger). Long, Integer, Short and Byte become BigDecimal.valueOf(longValue()). String and Character are turned into a String. It goes to STRING_VALUE_ when its length is at most STRING_VALUE_MAX_LENGTH and to TEXT_VALUE_ otherwise. Anything else, such as Boolean or an AtomicLong, throws IllegalArgumentException naming the class, before any column is touched, so a rejected call leaves the entity as it was.

setValue deliberately leaves CLASS_, CONVERTER_, CLASSNAME_ and LOB_ alone. CLASS_ is non-null and probably carries a type code that the process engine reads, and I do not want the entity to invent values for a stored format the engine may depend on. Callers keep setting those as they do now. The javadoc says so, so nobody expects setValue to produce a complete row.

To keep the 4000 limit in one place, I introduce a public constant STRING_VALUE_MAX_LENGTH = 4000 and use it in the @Column annotation on getString_value_. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The mapped length stays 4000, and nothing changes for the schema or for any DDL validation.

The read order of getValue() is date, double, long, string, text, returning null when all are empty. For rows written through setValue only one column is ever filled, so the order does not matter there. For rows written by the raw setters or by other code, the order is at least fixed and documented, and hasSingleValue() reports when more than one column is non-null. getValue() returns the BigDecimal from LONG_VALUE_ and not a Long, because a BigDecimal set through setValue may carry a fraction. getLongValue() is the explicit narrowing and lets longValueExact() throw ArithmeticException on a fraction or overflow, exactly as the existing comment on that column warns.

Every new getter must carry @Transient. This class uses property access, with @Id on getDbid_(), so Hibernate would otherwise try to map getValue, getStringValue and getLongValue as columns. setValue, clearValue, hasSingleValue and the private static helper that builds the LONG_VALUE_ BigDecimal are not JavaBean getters, so they do not need the annotation. The existing log descriptors show the same @Transient pattern.

Take a 5000-character string. Today a caller calling setString_value_ ends up with a 5000-character STRING_VALUE_ and null TEXT_VALUE_, which exceeds the declared length. With setValue, STRING_VALUE_ becomes null and TEXT_VALUE_ holds the 5000 characters. getValue() and getStringValue() both return it. A 4000-character string still lands in STRING_VALUE_, because the comparison is strictly greater than the limit.

Take Integer.valueOf(42) on an entity whose DOUBLE_VALUE_ already holds 1.5. Today the caller must build a BigDecimal and must also remember to null DOUBLE_VALUE_. Otherwise the row carries both 1.5 and 42, and a reader checking double first sees 1.5. With setValue, DOUBLE_VALUE_ becomes null and LONG_VALUE_ becomes BigDecimal 42 with scale 0. getValue() returns that BigDecimal, getLongValue() returns 42L, and hasSingleValue() is true. For Float 0.1f the stored Double is 0.10000000149011612, because widening does not undo float rounding. I mention that in the comment on the double column.

Several comments become wrong or incomplete and need mending. The class header must no longer claim the class never chooses a column. The STRING_VALUE_ comment should say that setValue routes longer strings to TEXT_VALUE_. The DOUBLE_VALUE_ and LONG_VALUE_ comments should say which Java types land there, and DATE_VALUE_ and TEXT_VALUE_ get short notes on what they hold. The BigInteger import is the only new import; Date and BigDecimal are already there.

Tests should pin down the routing table: one case per accepted type checking the filled column and that the other four are null. They should check the boundary at exactly 4000 and at 4001 characters, that null clears everything, and that an unsupported type throws while leaving a previously set value intact. They should also check getValue() order on a row with two columns set through the raw setters, with hasSingleValue() false. getLongValue() should throw ArithmeticException for new BigDecimal("1.5"). A mapping test should confirm that the new getters add no columns.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of BPM_VARIABLE to a JPA entity accessed through its getters. A row is one keyed
  * value tied to an execution and a task. The value can sit in one of several typed columns: date,
- * Double, BigDecimal, a string of up to 4000 characters, or text. The class stores whatever is set
- * and neither chooses nor enforces which one is filled. Its log descriptors are fixed and marked
- * @Transient, so they never reach the table.
+ * Double, BigDecimal, a string of up to 4000 characters, or text. The column setters store whatever
+ * is set and enforce nothing. setValue(Object) instead picks the one column that fits the value's
+ * Java type and clears the others, and getValue() reads the filled column back. The log
+ * descriptors and the value getters are marked @Transient, so they never reach the table.
  */
 package ixrano.platform6.bpm.ext.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +26,8 @@
 public class BpmVariable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Length of STRING_VALUE_; setValue(Object) sends longer strings to TEXT_VALUE_. */
+	public static final int STRING_VALUE_MAX_LENGTH = 4000;
 	//主键
     private String dbid_;
 	private String class_;
@@ -135,6 +139,10 @@
 	public void setLob_(String lob_) {
 		this.lob_ = lob_;
 	}
+	/**
+	 * Holds java.util.Date values, including java.sql subclasses. setValue(Object) stores the
+	 * reference it is given, as the plain setter does.
+	 */
 	@Column(name = "DATE_VALUE_")
 	public Date getDate_value_() {
 		return date_value_;
@@ -145,7 +153,8 @@
 	}
 	/**
 	 * A boxed Double, so null means no value. Unlike the BigDecimal column below, values are
-	 * rounded to binary floating point, e.g. 0.1 is not stored exactly.
+	 * rounded to binary floating point, e.g. 0.1 is not stored exactly. setValue(Object) puts
+	 * Double and Float values here; a Float is widened, so 0.1f reads back as 0.10000000149011612.
 	 */
 	@Column(name = "DOUBLE_VALUE_")
 	public Double getDouble_value_() {
@@ -165,7 +174,9 @@
 	}
 	/**
 	 * Typed BigDecimal. Code wanting a primitive must convert it: longValueExact() throws on a
-	 * fractional part or a value beyond 64 bits.
+	 * fractional part or a value beyond 64 bits. setValue(Object) puts Long, Integer, Short, Byte,
+	 * BigInteger and BigDecimal values here, so a BigDecimal keeps its exact value and scale;
+	 * getLongValue() does the exact conversion.
 	 */
 	@Column(name = "LONG_VALUE_")
 	public BigDecimal getLong_value_() {
@@ -176,10 +187,10 @@
 		this.long_value_ = long_value_;
 	}
 	/**
-	 * Capped at 4000 characters. Longer values would need TEXT_VALUE_, which has no length set
-	 * here.
-	 */
-	@Column(name = "STRING_VALUE_" ,length=4000)
+	 * Capped at STRING_VALUE_MAX_LENGTH (4000) characters. setValue(Object) sends longer strings to
+	 * TEXT_VALUE_, which has no length set here.
+	 */
+	@Column(name = "STRING_VALUE_" ,length=STRING_VALUE_MAX_LENGTH)
 	public String getString_value_() {
 		return string_value_;
 	}
@@ -187,6 +198,9 @@
 	public void setString_value_(String string_value_) {
 		this.string_value_ = string_value_;
 	}
+	/**
+	 * Holds strings too long for STRING_VALUE_. getStringValue() reads either column.
+	 */
 	@Column(name = "TEXT_VALUE_")
 	public String getText_value_() {
 		return text_value_;
@@ -214,6 +228,136 @@
 
 
 
+	/**
+	 * Returns the value held in the typed columns, checked in the order date, double, long,
+	 * string, text, or null when none is filled. LONG_VALUE_ is returned as its BigDecimal. When
+	 * more than one column is filled, which only the plain setters allow, the first in that order
+	 * wins; hasSingleValue() detects that case.
+	 */
+	@Transient
+	public Object getValue() {
+		if (date_value_ != null) {
+			return date_value_;
+		}
+		if (double_value_ != null) {
+			return double_value_;
+		}
+		if (long_value_ != null) {
+			return long_value_;
+		}
+		if (string_value_ != null) {
+			return string_value_;
+		}
+		return text_value_;
+	}
+
+	/**
+	 * Stores the value in the one typed column that fits its Java type and clears the other four.
+	 * null clears all five. CLASS_, CONVERTER_, CLASSNAME_ and LOB_ are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the type has no matching column; the columns are then
+	 *         left unchanged
+	 */
+	public void setValue(Object value) {
+		if (value == null) {
+			clearValue();
+			return;
+		}
+		if (value instanceof Date) {
+			clearValue();
+			this.date_value_ = (Date) value;
+			return;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			clearValue();
+			this.double_value_ = Double.valueOf(((Number) value).doubleValue());
+			return;
+		}
+		BigDecimal number = toLongColumnValue(value);
+		if (number != null) {
+			clearValue();
+			this.long_value_ = number;
+			return;
+		}
+		if (value instanceof String || value instanceof Character) {
+			String text = value.toString();
+			clearValue();
+			if (text.length() > STRING_VALUE_MAX_LENGTH) {
+				this.text_value_ = text;
+			} else {
+				this.string_value_ = text;
+			}
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported BPM variable value type: "
+				+ value.getClass().getName());
+	}
+
+	private static BigDecimal toLongColumnValue(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets all five typed value columns to null.
+	 */
+	public void clearValue() {
+		this.date_value_ = null;
+		this.double_value_ = null;
+		this.long_value_ = null;
+		this.string_value_ = null;
+		this.text_value_ = null;
+	}
+
+	/**
+	 * Returns true when exactly one of the five typed value columns is filled.
+	 */
+	public boolean hasSingleValue() {
+		int filled = 0;
+		if (date_value_ != null) {
+			filled++;
+		}
+		if (double_value_ != null) {
+			filled++;
+		}
+		if (long_value_ != null) {
+			filled++;
+		}
+		if (string_value_ != null) {
+			filled++;
+		}
+		if (text_value_ != null) {
+			filled++;
+		}
+		return filled == 1;
+	}
+
+	/**
+	 * Returns STRING_VALUE_ if filled, otherwise TEXT_VALUE_.
+	 */
+	@Transient
+	public String getStringValue() {
+		return string_value_ != null ? string_value_ : text_value_;
+	}
+
+	/**
+	 * Returns LONG_VALUE_ as a Long, or null when it is empty. Throws ArithmeticException on a
+	 * fractional part or a value beyond 64 bits.
+	 */
+	@Transient
+	public Long getLongValue() {
+		return long_value_ == null ? null : Long.valueOf(long_value_.longValueExact());
+	}
+
 	@Transient
 	public String getLogFormName(){
 		return "流程监控模块";
